The feedback record keeps its creation and modification times only as text, in whatever format the source supplied. Any screen that wants to order feedback by time, or show that an entry was changed after it was created, has to compare raw strings, which gives wrong answers as soon as two formats meet. Let the record itself give both times as real dates, say whether it was changed after creation, and offer oldest-first and newest-first ordering by creation time. Times that cannot be read must not fail and must sort last. The stored text and existing getters and setters must behave as today.

The record treats createdDate and lastModifiedDate as plain strings. The setters store what they receive, the getters hand it back, and the comment above createdDate admits the consequence: sorting or comparing depends on the format that was stored. So the class carries two moments in time, but offers no way to use them as such.

The trouble starts when formats differ. Take one record created at "2019-05-03 09:00:00" and another at "2019-05-03T08:30:00+08:00". Compared as text, the first ten characters agree and the next decides: a space sorts before the letter T, so the nine o'clock record comes out as the older one. On a device set to a +08:00 zone that is wrong by half an hour in the wrong direction.

Separators cause the same failure on a larger scale. "2019/5/3 10:00" against "2019-05-04 10:00:00" is settled at the fifth character, where the hyphen sorts before the slash, so the record from the fourth of May lands ahead of the one from the third. Nothing signals the mistake; the list is simply in the wrong order.

I want the interpretation to live in the record, because it owns both values and every consumer would otherwise need its own parser. The alternative of changing the two fields to Date is out. Their getters and setters speak String, and the entity is carried by a feedback request, so it is probably turned into JSON as it stands. The text has to remain the stored truth, with the date as something worked out from it on demand.

That same point shapes the names. A serializer that works from getters would pick up a new getCreatedTime or an isChanged method as an extra property and send it along. I therefore call the new instance methods createdTime, lastModifiedTime and changedSinceCreated, which do not follow the bean pattern. I also add no instance field, since a serializer that works from fields would pick that up; everything new at class level is static.

This is also why I do not cache the parsed date. A sort calls the reader twice for each comparison, so the same text gets parsed several times. For the length a feedback list probably has, that is cheap, and a cache would need an extra instance field plus invalidation in two setters.

For reading, I considered trying a row of SimpleDateFormat patterns in turn. It has awkward corners: the X letter for ISO offsets is missing on older Android releases, a six-digit fraction read through SSS is taken as a count of milliseconds and shifts the time by minutes, and the formatter is not safe to share between threads. A single regular expression feeding a GregorianCalendar avoids all three, and compiled Pattern objects can be shared freely.

The expression takes a four-digit year, a month and day of one or two digits, hyphens or slashes, and an optional time after a space or a T. Seconds, a fraction and an offset are each optional. The fraction is padded and cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123. Exactly thirteen digits are read as milliseconds since 1970, a common way for a server to send a time. I cannot confirm which of these forms the server really uses, so that still has to be checked; the aim is to cover the ordinary ones.

Text without an offset is taken in the device's default zone, which is the natural reading of a local time. With an offset, the calendar runs in that zone. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, so the expression only admits offset hours up to 23 and minutes up to 59. Something like "+99:99" then fails to match, and does not silently become GMT.

The calendar is non-lenient, so "2019-02-30" is refused; a lenient one would roll it over into March. The refusal arrives as an IllegalArgumentException from getTime, and I turn it into null, the same answer as for null, empty or unrecognised text. Null already means absent throughout this record, and a bad string from a server should not bring down a screen that only wants to sort.

Ordering needs care with those nulls. If newest-first were just the reverse of oldest-first, unreadable records would jump to the top of the list. The shared compareTimes therefore settles the null cases before it looks at the direction, and only flips the comparison when both dates exist. Two unreadable times compare as equal, so the comparator stays consistent and a stable sort keeps their relative order.

Going back to the first example on a +08:00 device, createdTime gives 09:00 and 08:30 local time, and OLDEST_FIRST puts the 08:30 record first. The value "1556843400000" reads as that same 08:30 instant and compares as equal to it. In the second example the record of the third of May precedes the fourth, whichever separator is used. changedSinceCreated is true only when both times can be read and the modification is strictly later, so a record stamped with the same time twice does not count as changed.

Existing callers are unaffected. The feedback dialog creates the entity with the empty constructor and fills it through the String setters, and none of those signatures move. The getters for both dates still return the exact text. The comments do need mending: the header claims there is no logic beyond getters and setters and that nothing is derived, and the field comment warns about sorting without pointing to an answer.

A test should fix the default time zone and pin down both mixed-format pairs, the thirteen-digit form, a fraction longer than three digits, and an offset written with and without its colon. It should check that "2019-02-30", an empty string and null all give null, and that such records end up last under both orderings. Finally, it should assert that getCreatedDate returns the same odd string that was set, since leaving the stored text untouched is the promise the rest rests on.

@@ -1,17 +1,58 @@
 /*
  * Holds one record of eighteen String values, with a no-argument constructor and a getter and
- * setter for each value and no other logic. Nothing is validated or derived. Every field starts as
- * null, setters store exactly what they are given, and getters return it unchanged. Values named
- * as dates or ids are therefore plain text in whatever format the source supplied.
+ * setter for each value. Nothing is validated. Every field starts as null, setters store exactly
+ * what they are given, and getters return it unchanged. Values named as dates or ids are therefore
+ * plain text in whatever format the source supplied. The creation and modification times can also
+ * be read as Date values and used for ordering; these are worked out from the text on each call.
  */
 package com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TblZbThhFkmxEntity {
+    /**
+     * Orders records by creation time, earliest first. Records without a readable creation time
+     * come last.
+     */
+    public static final Comparator<TblZbThhFkmxEntity> OLDEST_FIRST =
+            new Comparator<TblZbThhFkmxEntity>() {
+                @Override
+                public int compare(TblZbThhFkmxEntity a, TblZbThhFkmxEntity b) {
+                    return compareTimes(a.createdTime(), b.createdTime(), false);
+                }
+            };
+    /**
+     * Orders records by creation time, latest first. Records without a readable creation time
+     * come last here too.
+     */
+    public static final Comparator<TblZbThhFkmxEntity> NEWEST_FIRST =
+            new Comparator<TblZbThhFkmxEntity>() {
+                @Override
+                public int compare(TblZbThhFkmxEntity a, TblZbThhFkmxEntity b) {
+                    return compareTimes(a.createdTime(), b.createdTime(), true);
+                }
+            };
+
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. All after day are optional.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
     private String beiz;
     private String createdBy;
     /**
-     * Creation and modification times are text, not Date values, so sorting or comparing them
-     * depends on the string format that was stored.
+     * Creation and modification times are text, not Date values, so comparing the strings depends
+     * on the format that was stored. Use createdTime and lastModifiedTime to compare moments.
      */
     private String createdDate;
     private String fkjg;
@@ -52,10 +93,21 @@
         return createdBy;
     }
 
+    /**
+     * Returns the stored text unchanged; createdTime gives the moment it stands for.
+     */
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Returns the creation time, or null if the text is missing or not a readable time. Not named
+     * as a getter, so that bean-based serializers do not take it for another value of the record.
+     */
+    public Date createdTime() {
+        return readTime(createdDate);
+    }
+
     public String getFkjg() {
         return fkjg;
     }
@@ -96,10 +148,29 @@
         return lastModifiedBy;
     }
 
+    /**
+     * Returns the stored text unchanged; lastModifiedTime gives the moment it stands for.
+     */
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
 
+    /**
+     * Returns the modification time, or null if the text is missing or not a readable time.
+     */
+    public Date lastModifiedTime() {
+        return readTime(lastModifiedDate);
+    }
+
+    /**
+     * True only if both times are readable and the modification is later than the creation.
+     */
+    public boolean changedSinceCreated() {
+        Date created = createdTime();
+        Date modified = lastModifiedTime();
+        return created != null && modified != null && modified.after(created);
+    }
+
     public String getPgguid() {
         return pgguid;
     }
@@ -127,6 +198,9 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores any text as is, even if createdTime cannot read it.
+     */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -171,6 +245,9 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Stores any text as is, even if lastModifiedTime cannot read it.
+     */
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
@@ -190,4 +267,60 @@
     public void setXtwdbh(String xtwdbh) {
         this.xtwdbh = xtwdbh;
     }
+
+    /**
+     * Compares two times in the given direction; null sorts last in both directions.
+     */
+    private static int compareTimes(Date a, Date b, boolean newestFirst) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Reads thirteen digits as milliseconds since 1970, and otherwise a date with optional time,
+     * fraction and offset. Text without an offset is taken in the default time zone. Returns null
+     * for anything else, including dates that do not exist.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        Matcher matcher = DATE_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
